ConfigEntry spells out its three string fields separately for sizing, writing and reading, and only a comment asks that the size count match what is written. If someone touches a field in one of those places and misses another, the declared length goes wrong or the field is silently treated as unknown, and nothing in the code prevents it. Make each field's tag and handling stated once, so that sizing, writing and reading cannot disagree. Encoded bytes, write order, skipping of null fields, last-value-wins decoding and keeping of unknown tags must all stay exactly as they are.

The adapter knows about key, value and description three times over. encodedSize has a sum with one null-checked term per field, encode has one null-checked write per field, and decode has one switch case per field. Each repeats the tag numbers 1, 2 and 3 as literals, so every tag appears in three methods that have to be kept in step by eye.

The header comment admits the weakness: it says encodedSize must add the same terms with the same helpers so that its count matches what encode writes. That is a rule for the person editing, not something the code guarantees. It matters because ConfigEntry is also nested: AdInfo3 carries one as its action under tag 11 and sizes, writes and reads it through ConfigEntry.ADAPTER. A nested message is probably preceded by its length, so a count that differs from the written bytes would damage the enclosing message too.

The ways to go wrong are easy to picture. A field added to encode but not to encodedSize gives a count that is too small. A tag mistyped in encodedSize may even give the right count for small tags and so hide. A field added to both but forgotten in decode falls into the default branch and comes back as an unknown field, with the typed field null. All three compile today.

What makes a single description workable is that this message is uniform. All three fields are strings, all go through the same p_3 helper, and all are optional with null meaning absent. So the only things that differ between them are the tag, where the text is read from on the message, and where it is put on the Builder. A message with mixed field types would need more machinery, and I would not propose this shape for it.

I therefore want a private enum, StringField, with one constant per field. Each constant carries its tag and implements get and set. The null check and the p_3 calls live once in the enum, in encodedSize and encode methods that sit next to each other, and the adapter's methods become loops over the list. The tag used for sizing and the tag used for writing are then the same variable.

I considered smaller steps. Named constants for the tags would stop mistyped numbers, but would still leave three lists to keep aligned. Small helpers for the null check would shorten the lines without tying sizing to writing. Counting the size by encoding into a scratch buffer would guarantee agreement, but it does the whole write just to obtain a number, which is a poor trade for a method that probably runs for every enclosing message.

For get and set I prefer abstract methods with a body per constant over a switch on the enum. With abstract methods a new constant does not compile until both directions are supplied, whereas a switch would need a default that fails at run time. Function objects would be shorter, but they would lean on a newer language level than anything in these lines demonstrates, so I leave them alone.

Order needs care, because the bytes depend on it. Today encode writes tag 1, then 2, then 3, then the bytes from value.a(). The loop follows declaration order, so the constants are declared in tag order and the enum's comment says why. The unknown bytes are still written after the loop. In encodedSize I also add value.a().size() last, which keeps the sum in the same order as the writes.

Take a message with key "k", value "v", no description and no unknown bytes. At present the size is p_3.a(1, "k") plus p_3.a(2, "v") plus 0 plus 0, and encode makes two writes, under tags 1 and 2. With the enum, KEY contributes p_3.a(1, "k"), VALUE contributes p_3.a(2, "v"), DESCRIPTION finds null and contributes 0, and the size of the unknown bytes adds 0. The same two writes follow in the same order. With all three fields null, both forms give just value.a().size().

An empty string is not null, so it is still sized and written by the p_3 helper as before; I keep the test as a null check and do not turn it into an emptiness check. The example in the encodedSize comment, with only key set, also remains true word for word. The constructor comment credits the adapter with skipping nulls, and since that check moves into StringField, I name it there instead.

Decoding looks the tag up in the same list. Suppose the reader yields tag 3 with "a", tag 1 with "k", tag 3 with "b", then tag 7, then -1. The switch sets description to "a", key to "k", description to "b", and hands 7 to the builder along with its type. With the lookup, forTag returns DESCRIPTION, KEY and DESCRIPTION for the first three, so description again ends as "b". For 7 it returns null, and the else branch makes exactly the calls that the default branch makes now. The -1 still ends the loop before any lookup happens.

The lookup is a linear scan, so a recognised tag costs at most three comparisons and an unknown one exactly three. A map would be heavier than the problem. I do keep the array in a static ALL, because values() hands out a fresh copy on each call and these loops sit on the encode and decode paths. The array never leaves the class, so sharing it is safe.

Nothing that callers use changes. ADAPTER keeps its type, the public encodedSize, encode and decode methods keep their signatures, and the enum is private. The header comment does need correcting, since its warning about repeating the terms by hand would no longer describe the code. A fourth string field would still need its constructor parameter and probably a setter, but its wire handling would be one constant.

Tests should pin the behaviour rather than the enum. For every combination of null and non-null fields, including empty strings, the size from the adapter should equal the number of bytes encode produces, with and without unknown bytes. A round trip should return each text to its own field, which catches a get and set that point at different fields. One case should fix the order of tags 1, 2 and 3 with unknown bytes last, one should repeat a tag and expect the later text, and one should carry an unrecognised tag through decode and encode.

@@ -3,8 +3,8 @@
  * writes and reads it and a Builder that decode fills. Decoding sets one field per recognised tag,
  * passes any other tag to the Builder, then calls b(), which hands super.a() to the constructor as
  * unknownFields. Encoding writes each non-null field in tag order and then the bytes from
- * value.a(). encodedSize must add the same terms with the same helpers so its count matches what
- * encode writes.
+ * value.a(). Each field's tag and access are stated once, in StringField; encodedSize, encode and
+ * decode all go through that list, so the count matches what encode writes.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -28,7 +28,7 @@
     public final String description;
 
     /**
-     * Null fields are kept as null, and the adapter skips them when sizing and writing, so a null
+     * Null fields are kept as null, and StringField skips them when sizing and writing, so a null
      * field produces no bytes.
      */
     public ConfigEntry(String key, String value, String description, ByteString unknownFields) {
@@ -52,6 +52,77 @@
         return builder.replace(0, 2, StringLookup.lookup("", "")).append('}').toString();
     }
 
+    /**
+     * The string fields of the message, one constant per tag. The constants stand in tag order,
+     * because encode writes the fields in the order they are declared here.
+     */
+    private enum StringField {
+        KEY(1) {
+            @Override
+            String get(ConfigEntry message) {
+                return message.key;
+            }
+
+            @Override
+            void set(Builder builder, String text) {
+                builder.setKey(text);
+            }
+        },
+        VALUE(2) {
+            @Override
+            String get(ConfigEntry message) {
+                return message.value;
+            }
+
+            @Override
+            void set(Builder builder, String text) {
+                builder.setValue(text);
+            }
+        },
+        DESCRIPTION(3) {
+            @Override
+            String get(ConfigEntry message) {
+                return message.description;
+            }
+
+            @Override
+            void set(Builder builder, String text) {
+                builder.setDescription(text);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the loops.
+        static final StringField[] ALL = values();
+
+        private final int tag;
+
+        StringField(int tag) {
+            this.tag = tag;
+        }
+
+        /** Returns the field stored under the tag, or null if the tag is not recognised. */
+        static StringField forTag(int tag) {
+            for (StringField field : ALL) {
+                if (field.tag == tag) return field;
+            }
+            return null;
+        }
+
+        abstract String get(ConfigEntry message);
+
+        abstract void set(Builder builder, String text);
+
+        int encodedSize(ConfigEntry message) {
+            String text = get(message);
+            return text != null ? com.heytap.nearx.a.a.e.p_3.a(tag, text) : 0;
+        }
+
+        void encode(com.heytap.nearx.a.a.g writer, ConfigEntry message) throws IOException {
+            String text = get(message);
+            if (text != null) com.heytap.nearx.a.a.e.p_3.a(writer, tag, text);
+        }
+    }
+
     private static final class Adapter extends com.heytap.nearx.a.a.e {
         Adapter() {
             super(a_2.c, ConfigEntry.class);
@@ -62,9 +133,11 @@
          * tags 2 and 3 add 0.
          */
         public int encodedSize(ConfigEntry value) {
-            return (value.key != null ? com.heytap.nearx.a.a.e.p_3.a(1, value.key) : 0)
-                    + (value.value != null ? com.heytap.nearx.a.a.e.p_3.a(2, value.value) : 0)
-                    + (value.description != null ? com.heytap.nearx.a.a.e.p_3.a(3, value.description) : 0) + value.a().size();
+            int size = 0;
+            for (StringField field : StringField.ALL) {
+                size += field.encodedSize(value);
+            }
+            return size + value.a().size();
         }
 
         @Override
@@ -78,9 +151,9 @@
         }
 
         public void encode(com.heytap.nearx.a.a.g writer, ConfigEntry value) throws IOException {
-            if (value.key != null) com.heytap.nearx.a.a.e.p_3.a(writer, 1, value.key);
-            if (value.value != null) com.heytap.nearx.a.a.e.p_3.a(writer, 2, value.value);
-            if (value.description != null) com.heytap.nearx.a.a.e.p_3.a(writer, 3, value.description);
+            for (StringField field : StringField.ALL) {
+                field.encode(writer, value);
+            }
             writer.a(value.a());
         }
 
@@ -96,22 +169,15 @@
             long token = reader.a();
             int tag;
             while ((tag = reader.b()) != -1) {
-                switch (tag) {
-                    case 1:
-                        // Setters only assign, so if a tag repeats the later value overwrites the
-                        // earlier one and the last occurrence wins.
-                        builder.setKey(p_3.a(reader));
-                        break;
-                    case 2:
-                        builder.setValue(p_3.a(reader));
-                        break;
-                    case 3:
-                        builder.setDescription(p_3.a(reader));
-                        break;
-                    default:
-                        // Unknown tags are kept as unknown fields.
-                        a_2 type = reader.c();
-                        builder.a(tag, type, type.a().a(reader));
+                StringField field = StringField.forTag(tag);
+                if (field != null) {
+                    // Setters only assign, so if a tag repeats the later value overwrites the
+                    // earlier one and the last occurrence wins.
+                    field.set(builder, p_3.a(reader));
+                } else {
+                    // Unknown tags are kept as unknown fields.
+                    a_2 type = reader.c();
+                    builder.a(tag, type, type.a().a(reader));
                 }
             }
             reader.a(token);
